In the text tip dialog, the alignment of the message depends on whether there is a cancel label. A dialog with only a confirm button cannot left-align a long text, and a dialog with a cancel button cannot centre a short one. Callers should be able to choose the message alignment through a `setMessageGravity` setter. Dialogs that do not choose one must look as they do today.

The cancel branch in `viewCreated` does two unrelated things. When `mCancle` has text, it fills `tv_cancle` and also sets the gravity of `tv_message` to `Gravity.LEFT`. When `mCancle` is null or empty, it hides `tv_cancle` and `view_line` and leaves the message with the gravity from the layout. The caller therefore picks an alignment only as a side effect of picking buttons. This matters in practice, because the VIP page passes a message with a null cancel label, while the purchase activity page uses "我知道了" as its only button.

I want the alignment to be a setting of its own, stored like the other options in a private field with a setter. A nullable `Int` holding an `android.view.Gravity` value fits best, because `TextView.gravity` takes exactly that and null can mean that the caller made no choice. A Boolean for left alignment would be smaller, but it could not express centring, and it would still need a third state for the present rule. Making every message left-aligned would be simpler still, but it would change confirm-only dialogs that nobody asked to change.

The gravity decision has to leave the `mCancle` branch, because a chosen value must also apply when there is no cancel label. After the labels are handled, a non-null `mMessageGravity` is applied as it stands. Otherwise `Gravity.LEFT` is set when `mCancle` has text, and in the remaining case the gravity is not touched. I copy the field into a local `val` first, since Kotlin does not smart-cast a mutable property to a non-null `Int`. The comment above the branch describes the old coupling, so it has to move and state the new order of precedence.

Take a dialog with `mCancle` null and a long message. Today `tv_message` keeps the layout gravity, and the caller has no setter to change that. With `setMessageGravity(Gravity.LEFT)` it becomes left-aligned, while `tv_cancle` and `view_line` stay hidden. Now take a cancel label of "再看看" and a one-line message. Today the gravity is always `Gravity.LEFT`, but with `setMessageGravity(Gravity.CENTER)` the message is centred. If the same dialog never calls the setter, it still gets `Gravity.LEFT`.

The value is read only while the view is being set up, so a call made after that has no effect on the view already created. The setter's comment should say so. An empty cancel label must keep counting as no label, which `isNullOrEmpty` ensures in both checks. Tests should cover the gravity of `tv_message` with and without a cancel label, each with the setter unused and with an explicit value. They should also check that passing null after a value restores the default rule, and that choosing a gravity does not change which buttons are visible.

@@ -24,6 +24,17 @@
     private var mCancle: String? = null
     private var mShowTitleImage: Boolean? = false
     private var mIsCancle: Boolean? = true
+    private var mMessageGravity: Int? = null
+
+    /**
+     * Sets the alignment of the message as an android.view.Gravity value, whichever buttons are
+     * shown. With null, the default, the message is left-aligned when there is a cancel label and
+     * keeps the gravity set in the layout when there is none. Call it before the dialog is shown;
+     * the value is read only while the view is being set up.
+     */
+    fun setMessageGravity(gravity: Int?) {
+        mMessageGravity = gravity
+    }
 
     fun setTitle(title: String) {
         mTitle = title
@@ -93,13 +104,19 @@
             requireView().findViewById<TextView>(R.id.tv_confirm).text = mConfirm
         }
 
-        // A present cancel label also left-aligns the message; without one the message keeps the
-        // gravity set in the layout.
         if (mCancle.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
             requireView().findViewById<View>(R.id.view_line).visibility = View.GONE
         } else {
             requireView().findViewById<TextView>(R.id.tv_cancle).text = mCancle
+        }
+
+        // A gravity chosen by the caller comes first. Without one, a present cancel label
+        // left-aligns the message; with neither, the message keeps the gravity set in the layout.
+        val messageGravity = mMessageGravity
+        if (messageGravity != null) {
+            requireView().findViewById<TextView>(R.id.tv_message).gravity = messageGravity
+        } else if (!mCancle.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_message).gravity = Gravity.LEFT
         }
 
